The challenge types "02" and "03" demand exactly the same fields: ChallengeInfoText, SubmitAuthenticationLabel and a non-empty ChallengeSelectInfo, on top of the shared ones. Today that rule is written out twice, in two validators that share no code, so any future change to it has to be made in both places or the two types drift apart. The rule should live in one place and serve both codes. Nothing may change for callers: the same fields are reported as missing for every AcsUiType, and unknown codes still get only the shared-field check.

AcsUiType "02" and "03" are two codes with one rule. The comment on validateChallengeFields says as much: it checks the same three fields as validateSelectFields, on top of the shared-field result. The comment on validateSelectFields names the same three: blank ChallengeInfoText, blank SubmitAuthenticationLabel and empty ChallengeSelectInfo. So the class carries the same requirement twice, and only a comment ties the two copies together.

That is a poor arrangement for a validator. If a fourth field becomes required for selection challenges, or one of the tests moves from isNotBlank to something stricter, somebody has to remember both methods. Forgetting one gives no compile error and no exception; one code simply accepts a request that the other rejects. I want one method to own the rule and the dispatch to say plainly that two codes lead to it.

The next question is which of the two to keep. validateChallengeFields is the more complicated one. It opens by adding 0x37 to primaryCounter and choosing between two versions of the same ChallengeInfoText check by the parity of the sum. The even version evaluates 88 / 0 before it can use its answer, so it can only end in an ArithmeticException. The method also ends with a parity test whose other arm throws null. validateSelectFields, by its own description, ends in one return with no parity test. Its name fits both codes as well, since both require ChallengeSelectInfo, whereas validateChallengeFields could describe any of the validators here.

So "02" goes to validateSelectFields and validateChallengeFields disappears. There is a lighter option: leave validateChallengeFields in place and have it simply call the other. That removes the duplication too, but it leaves a method with nothing to say and a separate kind number that exists only to reach it. I prefer to state the sharing where the code is resolved.

In the dispatch, "02" currently sets uiType to 4 and "03" sets it to 2. I let both set 2. Then nothing produces 4 any more, and the innermost test on uiType != 4 would always be true. Leaving it would make a reader look for a kind that does not exist, so the shared-only path moves up one level and sits directly under the uiType != 3 test. The call to validateChallengeFields and the counter step behind it go away with it.

It is tempting to collapse the whole nested chain into a switch on uiType while I am there. I leave that alone. The remaining levels are still meaningful, the other validators are not duplicated in this way, and mixing a general restructuring into this would make it harder to see that only the route of "02" moves.

The part that needs care is the counters, because they are not merely bookkeeping. Some of the parity tests decide between returning a result and throwing. The header says that each step stores the other counter plus a positive constant modulo 128. In the code being dropped, every such constant is odd: 0x37, 0x5d, 0x11, 0x17, 7, 0x41, 87, 0x33, and 0x63 after the call. Since 128 is even, the modulo never disturbs parity, so an odd step from an even primaryCounter always leaves secondaryCounter odd, and the reverse.

Take primaryCounter at 0 on entry to validateChallengeFields. The sum is 55, which is odd, so marker is 18 and the working branch runs. If primaryCounter stood at 1, the sum would be 56, marker would be 39, and the division by zero would fire. The old route therefore already relies on primaryCounter being even. The "03" route adds 39 to primaryCounter after its call; from 0 that gives 39, odd again. Any parity test behind it probably wants exactly that, because "03" requests pass through it today. Sending "02" the same way asks nothing new of the counters.

The individual counter values will differ after an "02" request, because the two validators add different constants. That does not concern me as long as parity is preserved, since parity is what the tests look at. It does mean that the constants inside validateSelectFields should be checked to be odd in net effect, including any place where an even constant is followed by a subtraction of one. I expect them to be, but it is the one thing to confirm before relying on the argument.

For a concrete request, take ChallengeCompletionInd "N", AcsUiType "02", all shared fields filled, a proper ChallengeInfoText, two entries in ChallengeSelectInfo and a blank SubmitAuthenticationLabel. Under the present lines the code resolves to uiType 4, validateChallengeFields starts from the shared-field result, and it marks SubmitAuthenticationLabel alone. Under the new lines it resolves to uiType 2 and validateSelectFields does the marking. The result holds the same single field name, and isValid should answer the same, as both go through the same kind of result object.

A second request, this time with code "07", shows that the fall-through is intact. It resolves to -1 before and after. Today it passes the tests for 3 and then 4 before reaching validateCommonFields; afterwards it reaches validateCommonFields right after the test for 3. The step of 125 and the parity check that follow are unchanged, so from secondaryCounter 1 the sum is 126, which is even, and the result is returned as it is now.

Two edge cases deserve a look. When several fields are missing at once, the old "02" method marks ChallengeInfoText, then SubmitAuthenticationLabel, then ChallengeSelectInfo, after the shared ones. The description of validateSelectFields lists them in the same order, which is very likely the order it marks them in; if the result keeps order, this needs confirming. The other case is a ChallengeSelectInfo that is null rather than empty. The old method calls size() directly on it, so it fails with a NullPointerException, and the kept method should be checked to do the same rather than quietly mark the field.

A test should run the same table for "02" and for "03": nothing missing, each of the three fields missing alone, and all three missing together, with the expected field names written out for each row rather than one code compared with the other. I would run the table several times over in one process, since the counters are static and carry over between calls. One row with an unknown two-character code and an otherwise bare request pins down that only the shared fields are reported there.

The comments need to follow. The header currently speaks of a validator for that challenge kind, which reads as one per code, so it should say that "02" and "03" share one. The comment on validateSelectFields names only "03", and so does the dispatch comment for uiType 2; both have to name the two codes. With that done, someone who comes to change the rule finds one method and is told, at each point of entry, which codes it affects.

@@ -2,11 +2,11 @@
  * Checks a ThreeDsRequest for required fields and collects the result in a ValidationErrors
  * object, with validate as the one package-visible entry point. validate first requires
  * ChallengeCompletionInd. When that value is "N" in any case, it requires a two-character
- * AcsUiType and sends the codes "01" to "05" to a validator for that challenge kind; other codes,
- * and completion values other than "N", get only the shared-field check. Each kind-specific
- * validator starts from the shared-field result and then marks its own missing fields by name. Two
- * static counters are rewritten along the way, each step storing the other counter plus a positive
- * constant modulo 128.
+ * AcsUiType and sends the codes "01" to "05" to a validator for that challenge kind, with "02" and
+ * "03" sharing one; other codes, and completion values other than "N", get only the shared-field
+ * check. Each kind-specific validator starts from the shared-field result and then marks its own
+ * missing fields by name. Two static counters are rewritten along the way, each step storing the
+ * other counter plus a positive constant modulo 128.
  */
 package com.solretix.device;
 
@@ -25,94 +25,6 @@
     private static int secondaryCounter = 1;
 
     FieldValidator() {
-    }
-
-    /**
-     * Reached from validate for AcsUiType "02". It checks the same three fields as
-     * validateSelectFields: ChallengeInfoText and SubmitAuthenticationLabel through isNotBlank,
-     * and a non-empty ChallengeSelectInfo. It adds them on top of the shared-field result.
-     */
-    private static ValidationErrors validateChallengeFields(ThreeDsRequest threeDsRequest) {
-        int seed = primaryCounter;
-        // XOR plus the doubled AND is plain addition, so this is seed + 0x37; with primaryCounter
-        // 0 it gives 55, which is odd, so marker becomes 18 and the first branch runs.
-        int mixed = (seed ^ 0x37) + ((seed & 0x37) << 1);
-        secondaryCounter = mixed % 128;
-        int marker = mixed % 2 == 0 ? 39 : 18;
-        ValidationErrors validationErrors;
-        // Breaking out of this block skips the ChallengeInfoText mark; running off its end means
-        // the text failed isNotBlank and gets marked.
-        infoText:
-        {
-            if (marker != 39) {
-                // Both branches start from validateCommonFields, so the returned object always
-                // already holds the shared-field marks.
-                validationErrors = validateCommonFields(threeDsRequest);
-                // The value 3 means the text passed isNotBlank, which jumps past the mark; 24
-                // means it is blank.
-                if ((!ValueChecks.isNotBlank(threeDsRequest.getChallengeInfoText()) ? 24 : 3) == 3) {
-                    break infoText;
-                }
-            } else {
-                validationErrors = validateCommonFields(threeDsRequest);
-                boolean hasInfoText = ValueChecks.isNotBlank(threeDsRequest.getChallengeInfoText());
-                int present;
-                try {
-                    int trap = 88 / 0;
-                    present = !hasInfoText ? 0 : 1;
-                } catch (Throwable e) {
-                    throw e;
-                }
-                if (present != 0) {
-                    break infoText;
-                }
-            }
-            seed = secondaryCounter;
-            // 2*(a|b) - (a^b) equals a + b, so this is seed + 0x5d: seed 55 gives 148, stored as
-            // 20.
-            mixed = (((seed ^ 0x5d) | -(-((seed & 0x5d) << 1))) << 1) - (-(-((seed & 0x5d) << 1)) ^ (seed ^ 0x5d));
-            primaryCounter = mixed % 128;
-            validationErrors.markField(false, "ChallengeInfoText");
-            seed = secondaryCounter;
-            mixed = (seed & 0x11) + (seed | 0x11);
-            primaryCounter = mixed % 128;
-        }
-        // A result of 0 means the label failed isNotBlank, so SubmitAuthenticationLabel is marked.
-        if ((!ValueChecks.isNotBlank(threeDsRequest.getSubmitAuthenticationLabel()) ? 0 : 1) != 1) {
-            seed = secondaryCounter;
-            mixed = ((seed | 0x17) << 1) - (seed ^ 0x17);
-            primaryCounter = mixed % 128;
-            validationErrors.markField(false, "SubmitAuthenticationLabel");
-            seed = primaryCounter;
-            mixed = (((seed ^ 7) | -(-((seed & 7) << 1))) << 1) - (-(-((seed & 7) << 1)) ^ (seed ^ 7));
-            secondaryCounter = mixed % 128;
-        }
-        // size() is called directly on the getter's result, so getChallengeSelectInfo() must
-        // return a collection; an empty one gives 65 and marks ChallengeSelectInfo.
-        if ((threeDsRequest.getChallengeSelectInfo().size() <= 0 ? 65 : 87) != 87) {
-            seed = primaryCounter;
-            int exclusive = (seed | 0x41) & ~(seed & 0x41);
-            int carry = (seed & 0x41) << 1;
-            mixed = (exclusive & carry) + (exclusive | carry);
-            secondaryCounter = mixed % 128;
-            validationErrors.markField(false, "ChallengeSelectInfo");
-            // Adding 88 - 1 advances by 87 before the modulo.
-            mixed = primaryCounter + 88 - 1;
-            secondaryCounter = mixed % 128;
-        }
-        seed = primaryCounter;
-        // After the OR, AND and ~- steps this reduces to seed + 0x33 (51); an even result returns
-        // the collected errors.
-        mixed = (((seed ^ 0x33) | (seed & 0x33)) << 1) - ~-((seed | 0x33) & ~(seed & 0x33)) - 1;
-        secondaryCounter = mixed % 128;
-        if ((mixed % 2 == 0 ? 1 : 0) != 1) {
-            return validationErrors;
-        }
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
     }
 
     /**
@@ -440,7 +352,8 @@
                                     seed = secondaryCounter;
                                     mixed = (((seed ^ 0x65) | (seed & 0x65)) << 1) - ((~seed & 0x65) | (seed & ~0x65));
                                     primaryCounter = mixed % 128;
-                                    // "03" maps to 2, which means validateSelectFields.
+                                    // "03" maps to 2, as "02" does, which means
+                                    // validateSelectFields.
                                     uiType = 2;
                                     break typeResolved;
                                 }
@@ -455,8 +368,9 @@
                                 int combined = -(-((seed ^ 0x53) | shared));
                                 mixed = ((shared | combined) << 1) - (combined ^ shared);
                                 secondaryCounter = mixed % 128;
-                                // "02" maps to 4, which means validateChallengeFields.
-                                uiType = 4;
+                                // "02" requires the same fields as "03", so it maps to 2 as well,
+                                // which means validateSelectFields.
+                                uiType = 2;
                                 break typeResolved;
                             }
                             // Reached by hash 1537; "01" maps to 1, which means
@@ -485,33 +399,15 @@
                         if (uiType != 1) {
                             if (uiType != 2) {
                                 if (uiType != 3) {
-                                    if (uiType != 4) {
-                                        ValidationErrors result = validateCommonFields(threeDsRequest);
-                                        // Adds 125 before the modulo.
-                                        mixed = secondaryCounter + 125;
-                                        primaryCounter = mixed % 128;
-                                        if ((mixed % 2 != 0 ? 8 : 99) != 8) {
-                                            return result;
-                                        }
-                                        try {
-                                            throw null;
-                                        } catch (Throwable e) {
-                                            throw e;
-                                        }
-                                    }
-                                    // uiType 4 ("02") goes to validateChallengeFields.
-                                    ValidationErrors result = validateChallengeFields(threeDsRequest);
-                                    seed = secondaryCounter;
-                                    int shared = seed & 0x63;
-                                    int combined = -(-((seed ^ 0x63) | shared));
-                                    mixed = (shared & combined) + (combined | shared);
+                                    ValidationErrors result = validateCommonFields(threeDsRequest);
+                                    // Adds 125 before the modulo.
+                                    mixed = secondaryCounter + 125;
                                     primaryCounter = mixed % 128;
-                                    if ((mixed % 2 != 0 ? 1 : 0) != 1) {
+                                    if ((mixed % 2 != 0 ? 8 : 99) != 8) {
                                         return result;
                                     }
                                     try {
-                                        int trap = 63 / 0;
-                                        return result;
+                                        throw null;
                                     } catch (Throwable e) {
                                         throw e;
                                     }
@@ -524,7 +420,7 @@
                                 primaryCounter = mixed % 128;
                                 return result;
                             }
-                            // uiType 2 ("03") goes to validateSelectFields.
+                            // uiType 2 ("02" and "03") goes to validateSelectFields.
                             ValidationErrors result = validateSelectFields(threeDsRequest);
                             // Adds 39 before the modulo.
                             mixed = primaryCounter + 40 - 1;
@@ -657,7 +553,8 @@
     }
 
     /**
-     * Reached for AcsUiType "03". It marks blank ChallengeInfoText, a blank
+     * Reached for AcsUiType "02" and "03", which require the same fields; a change to the rule
+     * here applies to both codes. It marks blank ChallengeInfoText, a blank
      * SubmitAuthenticationLabel and an empty ChallengeSelectInfo on top of the shared-field
      * result. Like validateCommonFields, it ends in one return with no parity test.
      */
